A pillager that walks over a dropped sword can swap its crossbow for it, and then it can no longer shoot. Pillagers should still pick up loot, but a crossbow in the main hand must not be displaced by another kind of item.

The constructor calls func_98053_h(true), so the pillager may pick up loot, and a few lines later it equips the crossbow on the server. Nothing in the constructor limits what that loot may replace. The class inherits its pickup rules, and those probably rank a sword above any held item that is not a sword, so the crossbow loses. Once that happens, getCrossbow finds no ItemCrossbow in the main hand and returns the off-hand stack, which is normally empty. The attack goal calls fireCrossbow, so a pillager holding a sword very likely stands there with nothing to fire.

Passing false to func_98053_h would cure this, but it would also stop the pillager from taking armour, which is more than the problem calls for. Equipping a fresh crossbow whenever the hand holds something else would create items from nothing. I prefer to refuse the swap when it is offered, by overriding func_175448_a. The refusal needs three things at once: the main hand holds an ItemCrossbow, the offered stack is not an ItemCrossbow, and func_184640_d places that stack in MAINHAND. Every other case goes to the parent.

Take a pillager with a crossbow in the main hand and an iron sword on the ground. Today the parent alone decides, and it probably accepts, leaving the sword in hand and getCrossbow returning the off-hand stack. With the override the answer is false and getCrossbow still returns the main-hand crossbow. For an iron helmet the slot is the head, so the parent's answer stands as before.

A second crossbow also goes to the parent, so a swap between crossbows remains possible. If the main hand holds no crossbow, the check does not apply, and a pillager already saved with a sword is not rearmed. A test should offer a sword, a helmet and a crossbow to an armed pillager, then a sword to one with an empty main hand, and confirm that only the first is newly refused. The constructor comment about loot should mention the limit as well.

@@ -75,7 +75,8 @@
 
     public EntityPillager(World world) {
         super(world);
-        // The hitbox is 0.6 wide and 1.95 tall, and the entity may pick up loot.
+        // The hitbox is 0.6 wide and 1.95 tall, and the entity may pick up loot; func_175448_a
+        // keeps that loot from replacing a crossbow in the main hand.
         this.func_70105_a(0.6F, 1.95F);
         this.func_98053_h(true);
         // Equipment is given only on the server side; func_180482_a equips again on spawn, so the
@@ -260,6 +261,20 @@
     }
 
     /**
+     * While the main hand holds a crossbow, loot meant for that hand is refused unless it is a
+     * crossbow too, because the pillager cannot shoot without one. Everything else follows the
+     * parent's rule.
+     */
+    protected boolean func_175448_a(ItemStack stack) {
+        boolean armed = this.func_184614_ca().func_77973_b() instanceof ItemCrossbow;
+        if (armed && !(stack.func_77973_b() instanceof ItemCrossbow)
+                && EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.MAINHAND) {
+            return false;
+        }
+        return super.func_175448_a(stack);
+    }
+
+    /**
      * The patrol target is packed into one long, and its key is left out when the target is null.
      */
     public void func_70014_b(net.minecraft.nbt.NBTTagCompound compound) {
